The promotions repository can save its aggregate and load it back, but it cannot say whether anything is stored, cannot be emptied, and refuses the whole-collection calls of the Repository interface. removeAll() without arguments, getAll() without arguments, isEmpty() and replaceAll() all throw UnsupportedOperationException. Code resetting promotions has to know this and work around it. Make these four calls work, treating the repository as holding at most one container. Promotions, used ids and tokens all count as content. Replacing with more than one container should be rejected with IllegalArgumentException and leave stored data alone.

The repository treats the whole set of promotions as one aggregate, and the header comment says so: add replaces the promotions, the used-id list and the token set in a single transaction, and getUniqueInstance rebuilds the aggregate from the same three sources. That covers saving and loading. Four calls that describe or change the stored state as a whole, removeAll(), getAll(), isEmpty() and replaceAll(), have a body that is a single throw of UnsupportedOperationException.

Refusing a lookup by id or by field makes sense, because the aggregate has no identity to look up. These four are different. A store holding one aggregate is naturally a collection of zero or one elements, and every one of them has an obvious answer under that reading. So the gap is not a missing concept, only one that was never written down. Code that wants to reset promotions through the interface currently has to build an empty container by hand and pass it to add.

The first thing I have to settle is what empty means. There are three sources, and it is tempting to look only at the promotions. That would be wrong: a store with no promotions but with a used id still remembers something, and reporting it as empty invites a caller to overwrite or skip it. I therefore call the store empty only when the promotions, the used ids and the tokens are all empty. That rule lives in one private helper, hasContent, which takes a container, so getAll() and isEmpty() cannot drift apart.

For removeAll() I build a container with an empty promotion list, an empty used-id list and an empty token set, and hand it to add. The alternative is to open a transaction here and clear each source in turn, but that repeats the begin, success and end sequence and creates a second place that has to know which parts make up the aggregate. According to the header comment add already replaces all three inside one transaction, so clearing inherits that: either everything goes or nothing does. If a caller already holds a transaction, the nesting rule described there applies as it does to add.

I set all three collections explicitly instead of relying on what a new PromotionsContainer holds. Its defaults may well be empty collections, but they might also be null, and clearing should not depend on that. It costs three short lines and makes the intent readable at the spot.

getAll() loads the aggregate through getUniqueInstance and returns a fresh list, with the container in it when hasContent says yes and without it otherwise. The list is a new ArrayList each time, so a caller may modify it freely. getUniqueInstance itself keeps its contract: it goes on handing back a container even when nothing is stored, and only the collection view turns that into an empty list. isEmpty() is the negation of the same check.

The cost of isEmpty() deserves a thought, since it loads the promotions just to see whether there are any. I could read the two string tables first and return early, or ask the Promotion repository for its own isEmpty(). The first gives a second definition of emptiness next to hasContent, and the second rests on an implementation that I would still have to check. The number of promotions is probably modest, and this is not a call I expect in a tight loop, so I prefer the single definition.

replaceAll() has three cases. An empty collection means the store should end up empty, so it goes to removeAll(). One container goes to add, which already replaces everything. Two or more cannot be represented, and silently keeping the first or the last would lose data without a word. That case throws IllegalArgumentException with the number of containers in the message, and the check stands before anything is written. I choose that over UnsupportedOperationException because the operation is now supported and the argument is what is wrong. A pleasant consequence is that passing the result of getAll() back into replaceAll() works for both an empty and a filled store.

Take a store with no promotions, one used id "p1" and no tokens. Today isEmpty() and getAll() both throw UnsupportedOperationException. With the new bodies isEmpty() returns false, and getAll() returns a list of size 1 whose container carries "p1". After removeAll(), isEmpty() returns true and getAll() returns a list of size 0. Calling replaceAll() with two containers on the original store throws IllegalArgumentException with a message ending in "but got 2", and "p1" is still there.

I deliberately leave the remaining unsupported operations alone. Removing by id still has nothing to match against, and removeAll with a collection would need a notion of equality between containers. addAll is ambiguous, because adding to this repository means replacing, so adding several would really mean keeping the last. The header comment claims that nearly every other lookup or removal throws, which stops being true, so it has to list the calls that work now and say what emptiness means.

The one behaviour that could surprise someone is that removeAll() now really deletes, used ids included. If some general cleanup walks over all repositories and tolerates the exception today, it would start wiping promotions; that is probably what such a cleanup intends, but it still has to be checked. Nothing about the tables or the stored format changes, because clearing goes through the same add path as any other save.

Tests should pin the emptiness rule from each side: only a promotion, only a used id, and only a token must each make isEmpty() false and getAll() return one container. They should check that removeAll() leaves all three sources empty, and that calling it on an empty store is harmless. For replaceAll() they should cover zero, one and two containers, with the last asserting both the exception and the untouched contents. A final case should run removeAll() inside an outer transaction that is never marked successful and confirm that the old contents come back.

@@ -2,10 +2,12 @@
  * Treats the whole set of promotions as one aggregate. add replaces all promotions through the
  * registered Promotion repository, and also the used-id list and the token set, inside a single
  * database transaction. getUniqueInstance rebuilds the aggregate from those same three sources.
- * Apart from update, which simply calls add, and clearCache, which does nothing, every other
- * Repository lookup or removal throws UnsupportedOperationException. Transactions nest: one is
- * opened only when none is active, and only the call that opened it marks it successful and ends
- * it.
+ * Seen as a collection, the repository holds at most one container: getAll, isEmpty, removeAll
+ * without arguments and replaceAll work on that view. The store counts as empty only when there
+ * are no promotions, no used ids and no tokens. update simply calls add, and clearCache does
+ * nothing. Lookups by id or field, addAll and the removal of given containers or ids throw
+ * UnsupportedOperationException. Transactions nest: one is opened only when none is active, and
+ * only the call that opened it marks it successful and ends it.
  */
 package com.ixnerex.repository.sqlite;
 
@@ -99,7 +101,14 @@
 
 	@Override
 	public void removeAll() {
-		throw new UnsupportedOperationException();
+		// Clearing is storing an empty aggregate, so the promotions, the used ids and the tokens
+		// go away together in the transaction of add. Every collection is set here, so nothing
+		// depends on what a new container holds by default.
+		PromotionsContainer emptyContainer = new PromotionsContainer();
+		emptyContainer.setDiscounts(new ArrayList<Promotion>());
+		emptyContainer.setUsedIds(new ArrayList<String>());
+		emptyContainer.setDiscountsTokens(new HashSet<String>());
+		add(emptyContainer);
 	}
 
 	@Override
@@ -109,17 +118,35 @@
 
 	@Override
 	public List<PromotionsContainer> getAll() {
-		throw new UnsupportedOperationException();
+		// getUniqueInstance returns a container even when nothing is stored. Here that case is an
+		// empty list.
+		List<PromotionsContainer> containers = new ArrayList<PromotionsContainer>();
+		PromotionsContainer container = getUniqueInstance();
+		if (hasContent(container)) {
+			containers.add(container);
+		}
+		return containers;
 	}
 
 	@Override
 	public Boolean isEmpty() {
-		throw new UnsupportedOperationException();
+		return !hasContent(getUniqueInstance());
 	}
 
 	@Override
 	public void replaceAll(Collection<PromotionsContainer> items) {
-		throw new UnsupportedOperationException();
+		// Only one aggregate can be stored. Keeping one of several would silently lose the others,
+		// so they are rejected before anything is written.
+		if (items.size() > 1) {
+			throw new IllegalArgumentException(
+					"Only one promotions container can be stored, but got " + items.size());
+		}
+		if (items.isEmpty()) {
+			removeAll();
+		} else {
+			// add already replaces everything that was stored before.
+			add(items.iterator().next());
+		}
 	}
 
 	@Override
@@ -147,6 +174,16 @@
 	}
 	
 	/**
+	 * Returns whether the container holds anything worth storing. Used ids and tokens count as
+	 * content even when there are no promotions, because they are part of the stored aggregate.
+	 */
+	private boolean hasContent(PromotionsContainer container) {
+		return !container.getDiscounts().isEmpty()
+				|| !container.getUsedIds().isEmpty()
+				|| !container.getDiscountsTokens().isEmpty();
+	}
+	
+	/**
 	 * Returns whether this call started the transaction, and that flag must be passed unchanged to
 	 * successTransaction and endTransaction.
 	 */
